In the main view model, the same statement that fills safeCardDataList from the cached safe chip list is written out four times, twice inside otherwise identical listeners. State that refresh once so the copies cannot drift apart, with no change in what observers receive.

safeCardDataList gets its value from ChipServiceManager.getInstance().getCacheSafeChipList() in four spots: the body of addSafeChipEvent, the body of removeSafeChipEvent, the start of onCreate, and the empty-cache branch of onResume. The two listeners are anonymous IChipListener objects that differ only in the property holding them. If the source of the list ever changes, someone has to find all four assignments, and a missed one would leave the screen with a different list depending on which event came last.

I want one private function that does the assignment, and one private listener class whose chipEvent calls it. Sharing a single listener instance between events 1 and 2 would be shorter still, but the existing comment ties each listener to its own event number, and I don't know how ChipEventHandler would treat the same object registered twice. So addSafeChipEvent and removeSafeChipEvent stay two distinct instances under their current names, and the registration calls need no change. The class has to be an inner one, because chipEvent works on the view model's own safeCardDataList.

Take a cache that holds two chips when event 1 arrives. Today the add listener sets safeCardDataList to that two-element list; afterwards its chipEvent reaches the same assignment through the function and sets the same list. With an empty cache on resume, the size check is true and the empty list is posted again, both before and after. With two chips on resume, nothing is posted in either case. The assignment still goes through value, so the requirement that callbacks arrive on the main thread holds as before, and I will state it on the function too.

MainView uses this class as its view model type, and safeCardDataList keeps its name and type, so nothing there has to follow. A test should check that events 1 and 2 each publish the current cached list, and that resuming publishes only when the cache is empty.

@@ -36,21 +36,23 @@
      * its own event number; setValue throws off the main thread, so these callbacks must arrive
      * there.
      */
-    private val addSafeChipEvent = object : IChipListener {
+    private val addSafeChipEvent = SafeChipRefreshListener()
+    private val removeSafeChipEvent = SafeChipRefreshListener()
+
+    private inner class SafeChipRefreshListener : IChipListener {
         override fun chipEvent(message: Message) {
-            safeCardDataList.value = ChipServiceManager.getInstance().getCacheSafeChipList()
+            refreshSafeCardDataList()
         }
     }
 
-    private val removeSafeChipEvent = object : IChipListener {
-        override fun chipEvent(message: Message) {
-            safeCardDataList.value = ChipServiceManager.getInstance().getCacheSafeChipList()
-        }
+    /** Publishes the cached safe chip list; must be called on the main thread. */
+    private fun refreshSafeCardDataList() {
+        safeCardDataList.value = ChipServiceManager.getInstance().getCacheSafeChipList()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        safeCardDataList.value = ChipServiceManager.getInstance().getCacheSafeChipList()
+        refreshSafeCardDataList()
         // event 1: safe chip added, event 2: safe chip removed
         ChipEventHandler.getInstance().registerHandlerEvent(1, addSafeChipEvent)
         ChipEventHandler.getInstance().registerHandlerEvent(2, removeSafeChipEvent)
@@ -69,7 +71,7 @@
         // A non-empty cache is left to the add and remove events; an empty one is reposted so
         // observers show the empty state again.
         if (ChipServiceManager.getInstance().getCacheSafeChipList().size == 0) {
-            safeCardDataList.value = ChipServiceManager.getInstance().getCacheSafeChipList()
+            refreshSafeCardDataList()
         }
     }
 
